The collected-lectures list has grown clumsy to maintain. The "last updated" label is built the same way in both pull handlers. Turning one JSON entry into a row is written inline in the middle of the response handler. The end-of-list decision is split between a short-page check and a separate empty-reply branch, each with its own adapter refresh. The row badges use long if/else pairs.

Please simplify this so each rule lives in one place and the paging logic reads as a single path. Paging, offsets, toasts and error handling must behave exactly as they do today.

Both refresh callbacks in onCreateView open with the same two statements. They format the current time with DateUtils, using show-time, show-date and abbreviate-all, and pass the result to setLastUpdatedLabel on the loading layout proxy. The only difference between the two callbacks is what happens next. If the label format ever changes, it has to change in two places that are easy to let drift apart. I want one private helper that takes the PullToRefreshBase<ListView> and sets its label, and both callbacks call it first. The helper uses only DateUtils, getActivity() and the proxy call the file already makes, so no new import is needed.

Most of the bulk is in the success handler of get_QUESTION_LIST. Inside the success branch, after the optional reset for isUp, the code fetches the "data" array. If the array is non-null and non-empty, it loops over it and builds a QuestionListBean field by field with eleven setter calls. One of them ends in a stray double semicolon. It then notifies the adapter, advances startNum by the number of rows received, and sets havenot from a comparison against mPageSize. If the array is null or empty, an else branch sets havenot to true and notifies the adapter a second time.

Two rules are tangled together there. One is how a single JSON entry becomes a row. The other is how a page of a given size moves the paging state. I want to pull the first rule out into a private method that takes one JSONObject and returns a filled QuestionListBean. It keeps the same keys and the same opt calls in the same order, so every field parses as before. The loop body then shrinks to adding the parsed entry to mQuestionListBean.

For the second rule, I notice that the empty-array branch is only a special case of the short-page rule. I take the number of rows received as the array length, or zero when the array is null. The loop runs that many times. startNum advances by that count, and havenot becomes whether the count is below mPageSize. With zero rows, startNum advances by zero, which leaves it as before, and zero is below mPageSize (10), so havenot becomes true. That is exactly what the old else branch did. The two adapter notifications collapse into one after the state update. The old else branch had a comment about the list possibly having been cleared, and I keep that point as a comment on the single notification, because after a pull-down with an empty reply the cleared list still has to be redrawn.

Here are concrete values. Suppose startNum is 10 after a first full page, and a pull-up returns four entries. Today the non-empty branch appends four rows, sets startNum to 14 and, since 4 < 10, sets havenot to true. Under the new path, the count is 4, four rows are appended, startNum becomes 14 and havenot becomes true. Now suppose a pull-up at startNum 10 comes back with an empty "data" array. Today the else branch sets havenot to true, leaves startNum at 10 and notifies. Under the new path, the count is 0, startNum stays at 10, 0 < 10 gives true, and the adapter is notified once. A reply with no "data" key gives the same result, because optJSONArray returns null and I map that to zero.

A full page of ten keeps its behaviour too: 10 < 10 is false, so havenot is cleared. The existing comment explains that a final page of exactly mPageSize rows leaves havenot false until the next pull-up receives an empty array. That comment referred to "the branch below", which no longer exists, so I reword it to say the empty reply to the next pull-up sets havenot through the same comparison.

The order inside the success path moves slightly. The adapter is now notified after startNum and havenot are updated rather than before. Everything here runs on the callback thread of the HTTP handler, and the adapter reads only mQuestionListBean, so the order of these three steps is not observable.

Error behaviour matters more. Today, if an entry in the array is null, optJSONObject returns null and the first setter call throws a NullPointerException. The outer catch swallows it. Rows appended before that point stay in the list, and startNum is not advanced and the adapter is not notified. Under the new path, the parsing method throws the same exception from the same call on the same entry. The loop is interrupted before the startNum update and the notification, and the catch block handles it the same way. The comment in that catch block stays accurate as written. I note on the parsing method that a null entry throws and is left to the caller's catch, so nobody later adds a silent null check that would change the offset arithmetic.

In MyAdapter.getView, each badge is set through a four-line if/else choosing between VISIBLE and GONE. A conditional expression passed straight to setVisibility says the same thing in one line per badge. It still sets the visibility in both directions, which the existing comment about recycled convertView rows relies on. The comment remains true, and the result for a recycled row is unchanged: a non-hot bean hides item_re even if the previous row showed it.

getCount guards against mQuestionListBean being null. The field is initialised to an empty ArrayList where it is declared. As far as I can tell from this class, it is only ever cleared and appended to, never reassigned. So the guard is dead logic that suggests a state the list cannot reach, and I reduce getCount to returning the size. getItem and getView already index the list without any such guard, so this makes the adapter consistent with itself.

I considered going further and making the initial load pass isUp true, so that the first load and the pull-down share one call shape. The comment there explains that appending and replacing give the same result on an empty list. Switching it would be harmless, but it changes what the call says without removing any duplication, so I leave it. I also leave the havenot branch of the pull-up handler alone. Its postDelayed close of the indicator exists because no request goes out, and merging it with the response path would only blur that.

Nothing outside the class relies on the pieces that change. The activity that hosts this fragment only constructs it with the no-argument constructor. get_QUESTION_LIST keeps its public signature, and the new helpers are private. The request parameters, the JSON keys read and the toast texts are all untouched.

A test of this behaviour would feed the success handler synthetic replies and check the state afterwards. A ten-entry array should give startNum 10 and havenot false. A following four-entry array should give startNum 14 and havenot true. An empty array and a missing "data" key should each leave startNum unchanged and set havenot. An isUp reply with an empty array should leave the list empty with startNum 0. An array with a null entry in the middle should keep the rows before it, leave startNum where it was, and not throw out of the handler.

@@ -69,8 +69,7 @@
         lv_text_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Pull-down starts again from offset 0. isUp=true makes the response replace the
                 // list instead of appending to it, and restart startNum with it.
                 get_QUESTION_LIST(0, mPageSize, true);
@@ -78,8 +77,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // With havenot set no request goes out, so the loading indicator is closed after
                 // one second by a posted Runnable instead of by a response handler.
                 if(havenot){
@@ -126,6 +124,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineCollectFragment_Three");
+    }
+
+    /**
+     * Stamps the pulled indicator with the current date and time, for both pull directions.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -152,38 +158,21 @@
                             startNum=0;
                         }
                         JSONArray jsarr=jsobt.optJSONArray("data");
-                        if(jsarr!=null&&jsarr.length()>0){
-                            int length=jsarr.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsobt_q=jsarr.optJSONObject(i);
-                                QuestionListBean bean=new QuestionListBean();
-                                bean.setId(jsobt_q.optInt("id"));
-                                bean.setAuthor(jsobt_q.optString("author"));
-                                bean.setCommentCount(jsobt_q.optString("commentCount"));
-                                bean.setCreateTime(jsobt_q.optString("createTime"));;
-                                bean.setIsHot(jsobt_q.optBoolean("isHot"));
-                                bean.setIsNb(jsobt_q.optBoolean("isNb"));
-                                bean.setNickName(jsobt_q.optString("nickName"));
-                                bean.setPhoto(jsobt_q.optString("photo"));
-                                bean.setScanCount(jsobt_q.optString("scanCount"));
-                                bean.setSupportCount(jsobt_q.optString("supportCount"));
-                                bean.setTitle(jsobt_q.optString("title"));
-                                mQuestionListBean.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Advancing by the rows received rather than by mPageSize keeps
-                            // startNum in step with the rows appended since the last reset.
-                            startNum=startNum+jsarr.length();
-                            // A page of exactly mPageSize rows leaves havenot false even if it was
-                            // the last one. If the server then returns an empty data array to the
-                            // next pull-up, the branch below sets havenot.
-                            if(jsarr.length()<mPageSize) havenot=true;
-                            else havenot=false;
-                        }else {
-                            havenot=true;
-                            // the list may have been cleared above
-                            adapter.notifyDataSetChanged();
+                        // A missing data array counts as an empty page.
+                        int received=jsarr==null?0:jsarr.length();
+                        for (int i = 0; i < received; i++) {
+                            mQuestionListBean.add(parseLecture(jsarr.optJSONObject(i)));
                         }
+                        // Advancing by the rows received rather than by mPageSize keeps
+                        // startNum in step with the rows appended since the last reset.
+                        startNum=startNum+received;
+                        // A page shorter than mPageSize, including an empty one, marks the end.
+                        // A page of exactly mPageSize rows leaves havenot false even if it was
+                        // the last one; the empty data array returned to the next pull-up then
+                        // sets havenot through the same comparison.
+                        havenot=received<mPageSize;
+                        // the list may have been cleared above even when no rows arrived
+                        adapter.notifyDataSetChanged();
                     }else {
                         // The server's msg is shown, and the rows, startNum and havenot keep their
                         // earlier values.
@@ -204,10 +193,29 @@
             }
         });
     }
+    /**
+     * Builds one row from an entry of the "data" array. A null entry throws, which the caller's
+     * catch block handles like any other parsing error.
+     */
+    private QuestionListBean parseLecture(JSONObject jsobt_q){
+        QuestionListBean bean=new QuestionListBean();
+        bean.setId(jsobt_q.optInt("id"));
+        bean.setAuthor(jsobt_q.optString("author"));
+        bean.setCommentCount(jsobt_q.optString("commentCount"));
+        bean.setCreateTime(jsobt_q.optString("createTime"));
+        bean.setIsHot(jsobt_q.optBoolean("isHot"));
+        bean.setIsNb(jsobt_q.optBoolean("isNb"));
+        bean.setNickName(jsobt_q.optString("nickName"));
+        bean.setPhoto(jsobt_q.optString("photo"));
+        bean.setScanCount(jsobt_q.optString("scanCount"));
+        bean.setSupportCount(jsobt_q.optString("supportCount"));
+        bean.setTitle(jsobt_q.optString("title"));
+        return bean;
+    }
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mQuestionListBean==null?0:mQuestionListBean.size();
+            return mQuestionListBean.size();
         }
 
         @Override
@@ -243,16 +251,8 @@
             holder.tv_item_essay.setText(bean.getNickName() + " " + bean.getCreateTime());
             holder.tv_item_essay_scan_num.setText(bean.getScanCount());
             holder.tv_item_essay_comment_num.setText(bean.getCommentCount());
-            if(bean.isHot()){
-                holder.item_re.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_re.setVisibility(View.GONE);
-            }
-            if(bean.isNb()){
-                holder.item_jing.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_jing.setVisibility(View.GONE);
-            }
+            holder.item_re.setVisibility(bean.isHot()?View.VISIBLE:View.GONE);
+            holder.item_jing.setVisibility(bean.isNb()?View.VISIBLE:View.GONE);
             return convertView;
         }
         class MyHolder{
